The memory getters are uneven. Available memory can be had in kilobytes, but total memory comes only as formatted text, so code that wants to size a cache or choose a lighter mode cannot work out how full the device is without parsing a localized string. Nor can it learn when the system considers memory to be low. Callers should be able to get, as plain values, the total size in kilobytes, the percentage in use, the low-memory state and the limit behind it. An unreadable total must not look like a real percentage. The existing memory getters must keep returning what they return today.

The memory part of this class answers two questions, how much there is and how much is free, but only one of them is answered in a form that code can calculate with. getAvailableMemory divides availMem by 1024 and returns a long. getAvailMemory passes the same figure to Formatter.formatFileSize and returns a string. For the total there is only getTotalMemory, and it returns a string too.

The number for the total does exist inside getTotalMemory. It is parsed from parts[1], multiplied by 1024L into initial_memory, and then handed to the formatter in the finally block. After that only the text leaves the method. Formatted text is a poor source for a ratio, because it is rounded, carries a unit that changes with the size, and follows the locale of the context.

The low-memory side has a similar cause. Both available-memory getters fill an ActivityManager.MemoryInfo, read availMem from it and drop the rest. The same object also carries lowMemory, the system's own verdict, and threshold, the level of available memory at which the system starts to treat itself as low. Nothing more has to be asked of the platform, since these fields only need to be passed on.

For the total I let the existing reading code become a public method of its own, getTotalMemoryInKilobytes, and make getTotalMemory a thin formatter on top of it. The parsed value is already in kilobytes, so the numeric method can return it as it stands, and the multiplication by 1024L moves to the one caller that needs bytes. Kilobytes is also the unit getAvailableMemory uses, so the two numbers can be subtracted without any conversion.

The tempting alternative is MemoryInfo.totalMem, which would come from the same object as availMem. I decide against it for two reasons. It only exists from API level 16 on, and whether the app still has to run on 15 would need checking first. It would also give the class two sources for the same fact, so the number and the text could disagree. With a single reader behind both, they cannot differ by more than formatting.

With 3901234 in parts[1], the present getTotalMemory stores 3994863616 in initial_memory and formats that. Under the new lines getTotalMemoryInKilobytes returns 3901234, and getTotalMemory multiplies it by 1024L and formats the same 3994863616. The product is still computed as a long, because the method returns a long and the literal is one as well, so a value above the int range is no more of a danger than before.

Failure needs the same care. Today an IOException is logged, initial_memory stays 0, and the finally block formats 0 bytes, so callers get the text for zero and not an empty string. In the new shape totalKilobytes stays 0 after an IOException, the numeric method returns 0, and getTotalMemory formats 0 again. The comment that explains this moves to the place where the formatting now happens, since its remark about formatting in finally would no longer be true.

Only IOException is caught around the parsing, so a value in parts[1] that is not a number throws a NumberFormatException out of getTotalMemory today. It goes on doing so, and the new numeric method behaves alike. I leave that alone: turning it into 0 would change what the existing getter does, and a malformed first line is a different kind of fault from a file that cannot be opened.

The percentage is where a zero total matters. Dividing by it would throw an ArithmeticException, and returning 0 would claim an idle device when in truth nothing is known. getUsedMemoryPercent therefore checks for a total of 0 or less first and returns -1, which no real share can be. The value is stated in the method's Javadoc, which seems enough for a single special result in a class that otherwise signals absence with plain values.

The two figures in that ratio do not come from one snapshot: the total is read from /proc/meminfo and the available size from ActivityManager. The available size should not exceed the total, but I do not want a negative percentage if the sources ever disagree. Math.max with 0 turns that case into nothing used. There is no need for an upper clamp, because with a non-negative available size the used part is at most the total, and the result then ends at 100.

As an example, take a total of 3901234 kB and an availMem of 1024000000 bytes. getAvailableMemory gives 1000000, the used part is 2901234, and multiplying by 100 before dividing by 3901234 gives 74, the fraction being cut off. Multiplying first is essential here, because an integer division of used by total would give 0 for any device that is not completely full. Until now a caller with the same device could obtain the 1000000 but had only text to compare it with.

For the MemoryInfo side, two more getters would mean four copies of the three lines that fetch the service, create the object and fill it. I put them into one private helper, readMemoryInfo, and let getAvailableMemory and getAvailMemory use it too. Their results stay as they are: the first still divides availMem by 1024, so 1,500,000 bytes still gives 1464, and the second still formats the raw byte count. The helper adds no handling for a missing service, because the present lines have none either and the new getters have no better answer to offer.

The low-memory state and its limit stay separate methods. isMemoryLow returns the system's flag unchanged, and I do not recompute it from availMem and threshold, because the platform may apply its own rule and a second verdict would only invite contradictions. getLowMemoryThreshold returns threshold divided by 1024, so it can be set directly against getAvailableMemory to see how much room is left before the system reaches that point. Each call takes a fresh reading, so two successive calls can straddle a change, which is acceptable for a hint of this kind.

A test should pin the existing getters first: the same text from getTotalMemory for a known total, and the text for 0 bytes when the read fails. For the new ones it should check that a total of 3901234 comes back unscaled, that the example above yields 74, that a total of 0 yields -1, and that an available size above the total yields 0. With a shadowed or mocked ActivityManager, lowMemory should pass through in both states and a threshold of 1,500,000 bytes should come back as 1464. The total is harder to control because it is read from a file, so those cases probably need a device or a test environment that can supply the file.

@@ -110,12 +110,9 @@
      * @return Unit:kilobytes
      */
     public static long getAvailableMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
         // availMem is in bytes; integer division truncates to whole kilobytes, e.g. 1,500,000
         // bytes gives 1464.
-        return memoryInfo.availMem / 1024;
+        return readMemoryInfo(context).availMem / 1024;
     }
 
     /**
@@ -125,8 +122,19 @@
      * @return the formatted total memory size
      */
     public static String getTotalMemory(Context context) {
-        String result = "";
-        long initial_memory = 0;
+        // The reader gives kilobytes, so they are multiplied by 1024L to get bytes, e.g. 3901234 kB
+        // becomes 3994863616 bytes. After an IOException the reader gives 0, so the result is the
+        // formatted size of 0 bytes instead of an empty string.
+        return Formatter.formatFileSize(context, getTotalMemoryInKilobytes() * 1024L);
+    }
+
+    /**
+     * get total memory as a number. Unit:kilobytes
+     *
+     * @return Unit:kilobytes, 0 if /proc/meminfo can't be read
+     */
+    public static long getTotalMemoryInKilobytes() {
+        long totalKilobytes = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -140,10 +148,8 @@
             for (String num : parts) {
                 Log.i(firstLine, num + "\t");
             }
-            // The value is in kilobytes, so it is multiplied by 1024L to get bytes; the long
-            // literal keeps the product from overflowing int, e.g. 3901234 kB becomes 3994863616
-            // bytes.
-            initial_memory = Integer.valueOf(parts[1]).intValue() * 1024L;
+            // The value is already in kilobytes, so it is kept as it stands.
+            totalKilobytes = Integer.valueOf(parts[1]).intValue();
         } catch (IOException e) {
             logException(e);
         } finally {
@@ -157,11 +163,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Formatting runs in finally, so after an IOException the method returns the formatted
-            // size of 0 bytes instead of an empty string.
-            result = Formatter.formatFileSize(context, initial_memory);
-        }
-        return result;
+        }
+        return totalKilobytes;
     }
 
     /**
@@ -171,12 +174,48 @@
      * @return the formatted available memory size
      */
     public static String getAvailMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
         // Unlike getAvailableMemory, this returns a human-readable size string built from the raw
         // byte count.
-        return Formatter.formatFileSize(context, memoryInfo.availMem);
+        return Formatter.formatFileSize(context, readMemoryInfo(context).availMem);
+    }
+
+    /**
+     * get the share of the total memory that is in use, in whole percent.
+     *
+     * @param context the context
+     * @return 0 to 100, or -1 if the total memory can't be read
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        long totalKilobytes = getTotalMemoryInKilobytes();
+        if (totalKilobytes <= 0) {
+            return -1;
+        }
+        // The two sizes come from different sources, so an available size above the total counts as
+        // nothing used instead of giving a negative share.
+        long usedKilobytes = Math.max(0L, totalKilobytes - getAvailableMemory(context));
+        // Multiplying before dividing keeps the integer division from truncating the share to 0.
+        return (int) (usedKilobytes * 100 / totalKilobytes);
+    }
+
+    /**
+     * judge if the system considers itself low on memory.
+     *
+     * @param context the context
+     * @return whether the system is low on memory
+     */
+    public static boolean isMemoryLow(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * get the available memory at which the system considers itself low. Unit:kilobytes
+     *
+     * @param context the context
+     * @return Unit:kilobytes
+     */
+    public static long getLowMemoryThreshold(Context context) {
+        // Truncated to whole kilobytes like getAvailableMemory, so the two can be compared.
+        return readMemoryInfo(context).threshold / 1024;
     }
 
     /**
@@ -653,6 +692,16 @@
         return false;
     }
 
+    /**
+     * Takes a fresh memory reading from ActivityManager; its sizes are in bytes.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     private static void logException(Throwable e) {
         // Logs under the class's simple name together with the throwable's stack trace.
         Log.e(TAG, e.getMessage(), e);
